Every run of the ESOP menu sync wipes all JUMP_CENTER_URL rows in CFG_STATIC_DATA, commits that, and then re-inserts the URLs one row at a time, renumbering CODE_VALUE from 1000000583. While the inserts run, and for good if one fails, wanted URLs are missing from the table. Codes shift whenever a function is added earlier in query order. A view name shared by several functions is stored twice. The sync should leave rows for still-wanted URLs and their codes alone. It should remove only rows that are no longer wanted or are duplicates, and add only URLs that are missing.

Today the jump-center part of `doTask` works in three steps. It reads `viewname` from every enabled `sys_function` row and keeps the ones whose text after `.jsp?` still contains `.jsp` or `?action=`. It then runs `delete CFG_STATIC_DATA where code_type='JUMP_CENTER_URL'` on `conEsop` and commits it at once. Finally it calls `saveStaticData` once per URL, with an `int codeValue` that starts at 1000000583 and counts up. Each `saveStaticData` call opens its own connection, commits alone and swallows its errors.

The flaw is in the order of these steps. The delete is already committed when the first insert starts. Anything that reads the table in between sees no jump-center URLs at all. If one insert fails, for example on a lost connection, the error is logged and that URL stays absent until the next full run. The numbering is also positional. If a new enabled function sorts before existing ones, every later URL moves to a new CODE_VALUE, even though nothing about it changed. On top of that, `listCenterUrl` is a plain list with no duplicate check. Two functions sharing a view name produce two rows with the same EXTERN_CODE_TYPE under different codes.

What I want is reconciliation instead of replacement. The code that computes the wanted set stays. I make it a `List<String>` and add a view name only when it is not already in the list, so each URL appears once and query order is kept. Next, on the same `conEsop` and in the same pstmt and rs pattern the method already uses, I read `code_value, extern_code_type` of every JUMP_CENTER_URL row, ordered by `code_value`. Each row is classified. The first row with a non-null code whose URL is wanted becomes the kept row for that URL, recorded in a map from URL to code. Rows whose URL is null or no longer wanted go to a stale list, and so do rows with a null code or a second copy of a kept URL under a different code.

One case needs care. Two rows can be identical in both columns. A delete keyed on code and URL cannot tell them apart, so deleting the duplicate would also remove the kept row. I leave such a row in place; an identical duplicate is harmless next to a missing URL. Rows with a null code are never kept, so a delete that matches `code_value is null` can only hit other null-code rows and never a kept one.

Stale rows are removed by a new helper that follows the style of the other three. It opens its own esop connection, deletes one row, commits, and logs and swallows its errors. The delete matches `code_type`, `code_value` and `extern_code_type`. That way a stale row that shares a CODE_VALUE with a kept row does not take the kept row with it. When a value is null the clause becomes `is null`, because `= ?` with a null bind matches nothing. The parameter index counts up only for the values actually bound.

Missing URLs are then inserted through the existing `saveStaticData`, in query order. Their codes start one above the highest numeric CODE_VALUE seen among the existing rows, and that maximum includes the stale rows. Codes of rows that were just deleted, or that failed to delete, are therefore never reused, so a new row cannot collide with one that is still there. The floor is 1000000582, so on an empty table the first new URL gets 1000000583, as it does today. I hold that start in a named constant next to the logger instead of leaving the literal in the loop. Non-numeric or null codes are parsed to -1 by a small private helper and never raise the maximum. I use `long` rather than `int` for the running code, because `max + 1` on a table that already holds large codes must not overflow.

Deletes run before inserts, each committing alone, so a URL that is still wanted is never absent during the run. The only rows that disappear are ones that should disappear. A failed insert now heals itself: the next run sees the URL missing from the map and inserts it. A failed delete leaves a stale row that the next run picks up again. `conEsop` no longer writes anything in `doTask`, so its `commit()` goes away. The `rollbackConn` in the catch stays harmless.

I considered running the delete and all inserts on `conEsop` as one transaction, with a single commit at the end. That would also close the empty window. But it breaks the per-row isolation that the header comment and every helper promise: one bad row would roll back the whole refresh. It would also still renumber every row on every run. I also considered a `merge` statement, but the file writes plain portable statements through helpers, and the classification needs the duplicate handling above anyway.

An example with an empty table and three wanted URLs A, B and C gives 1000000583, 1000000584 and 1000000585 under both the present and the new lines. Now say the table holds A=1000000583, B=1000000584 and C=1000000585, and the wanted list becomes A, D, B because C's function was disabled. The present lines delete all three rows and insert A=1000000583, D=1000000584 and B=1000000585, so B's code changes. The new lines keep A and B as they are, delete the C row and insert D=1000000586.

A duplicate example: two enabled functions both have view name X. Today X is inserted twice, as 1000000583 and 1000000584. With the new lines the wanted list holds X once. If the table already holds both rows from an earlier run, the one at 1000000583 is kept because of the ordering, and the one at 1000000584 is stale and deleted by code and URL.

An empty wanted list still ends with no JUMP_CENTER_URL rows, because every existing row is stale. Now each row goes in its own delete instead of one statement. The select can fail before anything is deleted; it is inside the existing try, so the catch logs it and no row is touched. That is no worse than today. The `order by code_value` sorts as strings. Since the codes written here all have the same width, that matches numeric order for them, and any other order would still keep exactly one row per URL.

Other comments have to follow. The file header currently says the rows are replaced; it should describe the reconciliation and the kept codes. The comment above the old delete and commit no longer applies. The CODE_VALUE comment before the insert loop must describe counting from the highest existing value. The comment inside `saveStaticData` gets a sentence saying that a failed insert is retried on the next run.

A test should pin down several things. It needs the empty-table numbering from 1000000583. It needs stable codes for kept URLs when a URL is added, and deletion of a URL that is no longer wanted. A shared view name must produce a single row. A pre-existing duplicate must be reduced to one row. New codes must start above the highest existing one, stale rows included. `doTask(1L)` keeps its signature and still returns null, so existing callers compile and behave as before apart from the table contents.

@@ -2,8 +2,11 @@
  * Synchronises menu data inside the esop database only, using one connection in doTask and a fresh
  * connection for each write in the helper methods. doTask loads the main page ids of active ESOP
  * relations and marks relations inactive for each of those ids whose function is disabled. It then
- * replaces the JUMP_CENTER_URL rows of CFG_STATIC_DATA with enabled view names whose query part
- * points at a jsp or an action. Last, it rewrites full-width punctuation in sub-page fields. Each
+ * reconciles the JUMP_CENTER_URL rows of CFG_STATIC_DATA with the distinct enabled view names
+ * whose query part points at a jsp or an action: a row already holding a wanted URL keeps its
+ * CODE_VALUE, rows no longer wanted or repeating a kept URL are deleted one by one, and missing
+ * URLs are inserted with codes above the highest existing CODE_VALUE. Wanted URLs are never
+ * removed during the run. Last, it rewrites full-width punctuation in sub-page fields. Each
  * helper commits its own row and logs and swallows its errors, so one failed row does not stop the
  * rest.
  */
@@ -18,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,9 @@
 	
 	//日志
     private static final transient Log log = LogFactory.getLog(SysnchrEsopStateTask.class);
+    
+    // CODE_VALUE of the first JUMP_CENTER_URL row when the table holds no numeric code above it
+    private static final long FIRST_JUMP_CENTER_CODE_VALUE = 1000000583L;
     
 	/**
 	 * Commits a non-null connection and drops any exception, so the caller is not told of a failed
@@ -128,7 +136,7 @@
 			ResourceHelper.closeStatement(pstmt);
 			pstmt = conEsop.prepareStatement(sql.toString());
 			rs = pstmt.executeQuery();
-			List listCenterUrl = new ArrayList();
+			List<String> listCenterUrl = new ArrayList<String>();
 			while(rs.next()){
 				String viewName=rs.getString("viewname");
 				//系统越权跳中心URL特殊配置，!=null防止出现空值的不正确记录
@@ -138,29 +146,61 @@
 					// dropped.
 					String query =viewName.substring(viewName.indexOf(".jsp?")+5);
 					if (query.indexOf(".jsp")>-1 || query.indexOf("?action=")>-1){
-						listCenterUrl.add(viewName);
+						// a view name shared by several functions is kept once, so it gets one row
+						if(!listCenterUrl.contains(viewName)){
+							listCenterUrl.add(viewName);
+						}
 					}
 				}
 			}
 			
         	sql.delete(0,sql.length());
-			sql.append("delete CFG_STATIC_DATA where code_type='JUMP_CENTER_URL'"); 
-			if(log.isDebugEnabled()){
-				log.debug(sql.toString());
-			}
-			ResourceHelper.closeStatement(pstmt);
-			pstmt = conEsop.prepareStatement(sql.toString());
-            pstmt.executeUpdate();
-            // The delete is committed before any insert runs, and each insert commits separately.
-            // An empty URL list leaves the table with no JUMP_CENTER_URL rows.
-            conEsop.commit();
+			sql.append("select code_value,extern_code_type from CFG_STATIC_DATA where code_type='JUMP_CENTER_URL' order by code_value"); 
+			if(log.isDebugEnabled()){
+				log.debug(sql.toString());
+			}
+			ResourceHelper.closeStatement(pstmt);
+			pstmt = conEsop.prepareStatement(sql.toString());
+			rs = pstmt.executeQuery();
+			
+			// The first row with a CODE_VALUE that holds a wanted URL is kept with its code. Rows
+			// whose URL is empty or no longer wanted, rows without a CODE_VALUE and rows repeating a
+			// kept URL under another code are stale. A row equal to a kept row in both columns is
+			// left alone, as a delete by those two columns would remove the kept row as well.
+			Map<String,String> keptUrls = new HashMap<String,String>();
+			List<String[]> staleRows = new ArrayList<String[]>();
+			long maxCodeValue = FIRST_JUMP_CENTER_CODE_VALUE - 1;
+			while(rs.next()){
+				String existingCode = rs.getString(1);
+				String existingUrl = rs.getString(2);
+				maxCodeValue = Math.max(maxCodeValue,parseCodeValue(existingCode));
+				if(existingUrl!=null&&existingCode!=null&&listCenterUrl.contains(existingUrl)
+						&&!keptUrls.containsKey(existingUrl)){
+					keptUrls.put(existingUrl,existingCode);
+				}else if(existingUrl==null||existingCode==null||!existingCode.equals(keptUrls.get(existingUrl))){
+					staleRows.add(new String[]{existingCode,existingUrl});
+				}
+			}
+			
+			// Stale rows are deleted first, each on its own connection and commit, so a URL that is
+			// still wanted is never missing while the sync runs. An empty URL list still ends with
+			// no JUMP_CENTER_URL rows, as every existing row is stale.
+			for(int k=0;k<staleRows.size();k++){
+				String[] staleRow = staleRows.get(k);
+				deleteStaticData(staleRow[0],staleRow[1]);
+			}
             
-            // CODE_VALUE counts up from this start, one per URL in query order; three URLs get
-            // 1000000583, 1000000584 and 1000000585.
-            int codeValue = 1000000583;
+            // Only URLs without a kept row are inserted, in query order. CODE_VALUE counts up from
+            // one above the highest existing code, stale rows included, so no code is reused; on an
+            // empty table three URLs get 1000000583, 1000000584 and 1000000585, and a URL added
+            // later gets the next free value while kept rows keep theirs.
+            long nextCodeValue = maxCodeValue + 1;
             for(int k=0;k<listCenterUrl.size();k++){
-            	saveStaticData(listCenterUrl.get(k).toString(),String.valueOf(codeValue));
-            	codeValue++;
+            	String url = listCenterUrl.get(k);
+            	if(!keptUrls.containsKey(url)){
+            		saveStaticData(url,String.valueOf(nextCodeValue));
+            		nextCodeValue++;
+            	}
             }
             
 			//02.同步子菜单参数的不一致
@@ -263,7 +303,8 @@
         	conEsop = ServiceManager.getSession().getNewConnection("esop");
         	sql.delete(0,sql.length());
 			// CODE_TYPE is JUMP_CENTER_URL, the URL goes into EXTERN_CODE_TYPE, SORT_ID is 0 and
-			// STATE is U. Like the other helpers, it commits alone and swallows its errors.
+			// STATE is U. Like the other helpers, it commits alone and swallows its errors; a URL
+			// whose insert fails is found missing and inserted again by the next run.
 			sql.append("insert into CFG_STATIC_DATA (CODE_TYPE,CODE_VALUE,CODE_NAME,CODE_DESC,CODE_TYPE_ALIAS,SORT_ID,STATE,EXTERN_CODE_TYPE) values (?,?,?,?,?,?,?,?) "); 
 			if(log.isDebugEnabled()){
 				log.debug(sql.toString());
@@ -294,6 +335,60 @@
         }
      }
 	
+	//删除不再需要的越权跳中心URL配置
+	public void deleteStaticData(String codeValue,String viewName) throws Exception {
+		Connection conEsop = null;
+		PreparedStatement pstmt = null;
+        StringBuffer sql = new StringBuffer();
+        try {
+        	conEsop = ServiceManager.getSession().getNewConnection("esop");
+        	sql.delete(0,sql.length());
+			// Both columns narrow the delete, so a kept row sharing the CODE_VALUE survives. A null
+			// value is matched with is null, as = would match nothing. Like the other helpers, it
+			// commits alone and swallows its errors.
+			sql.append("delete CFG_STATIC_DATA where code_type='JUMP_CENTER_URL'");
+			sql.append(codeValue==null?" and code_value is null":" and code_value=?");
+			sql.append(viewName==null?" and extern_code_type is null":" and extern_code_type=?");
+			if(log.isDebugEnabled()){
+				log.debug(sql.toString());
+			}
+			ResourceHelper.closeStatement(pstmt);
+			pstmt = conEsop.prepareStatement(sql.toString());
+			int index = 1;
+			if(codeValue!=null){
+				pstmt.setString(index++,codeValue);
+			}
+			if(viewName!=null){
+				pstmt.setString(index++,viewName);
+			}
+            pstmt.executeUpdate();
+            conEsop.commit();
+        } catch (Exception e) {
+            rollbackConn(conEsop);
+            log.error(e.getMessage(), e);
+            return;
+        } finally {
+            if(pstmt!=null){
+            pstmt.close();
+            }
+            if(conEsop !=null){
+            	conEsop.close();
+            }
+        }
+     }
+	
+	//CODE_VALUE为空或非数字时返回-1,不参与最大值的计算
+	private long parseCodeValue(String codeValue) {
+		if(codeValue==null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(codeValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	//更新不一致的子菜单参数
 	public void updateMainSubPage(long relatId,String subAccessPath,String subAccessFixedParams,String subAccessActiveParams) throws Exception {
 		Connection conEsop = null;
